The job list always gives every job a row, including jobs whose work has already ended, so a driver with several finished jobs has to scroll past them to reach the ones still to do. Make it possible to leave ended jobs out of the list and to bring them back without supplying the jobs again. This must be off unless asked for, and opening a row must still give the job shown in it. The screen also needs to know how many jobs are being left out, so that an empty list is not mistaken for having no work.

Today `setList` clears the adapter's own list, copies everything it receives into it and calls `notifyDataSetChanged()`. Nothing is chosen along the way, so a job whose `dispatch` is "E" gets a row like any other. The only difference is in `bind`, where that value makes the status line say that the work has ended and turns it red. The adapter therefore already knows which jobs are finished, but it can only colour them and cannot leave them out.

The fragment could filter before it calls `setList`, since it already hands over `jobList` there. I don't favour that, because the meaning of "E" would then live in two files, and the fragment would have to keep the full list and pass a reduced one on every switch. Hiding the view inside `bind` is worse still: the row would keep its position and probably its space, and the item count would still include it. Choosing the rows where the list is filled avoids both problems.

The cause of the difficulty is that one list serves two purposes. It is the adapter's copy of the caller's jobs and also the exact set of rows. If I removed ended jobs from it, they would be gone, and showing them again would need another `setList` call. So I split the two roles: `allJobs` keeps everything from the last `setList` call, and `list` keeps its name but holds only the jobs that have a row.

Keeping `list` as the row list matters for clicks. `getJob` returns `list[index]` and `onBindViewHolder` binds `list[position]`, so both go on reading the same collection and a position still leads to the job drawn there. The fragment passes `jobAdapter.getJob(position)` to `homeListener.onJobDetail`, and reading from the unfiltered copy would open the wrong job as soon as an ended one sat above the tapped row.

The switch is a property, `hideEnded`, which is false by default. Its setter rebuilds the rows only when the value really changes, so setting the same value twice does not rebind everything for nothing. Both the setter and `setList` go through one private function, `refreshRows`, which clears `list`, walks `allJobs` in order and then notifies. The setting survives a new `setList` call, which is what a screen that reloads its jobs would want: a refresh should not bring the finished ones back.

Take three jobs in the order A, B, C with `dispatch` values "Y", "E" and an empty string. With the present lines, `setList` gives three rows and `getJob(1)` returns B. With the new lines and `hideEnded` left at false the result is the same, because the condition in `refreshRows` accepts every job before it looks at `dispatch`. With `hideEnded` set to true, the rows are A and C, `getJob(1)` returns C, and `getJob(2)` throws because `list` has only two entries. Setting it back to false restores A, B, C from `allJobs`.

Now take a list holding a single job with `dispatch` "E". Today it produces one row with the red status line. With the option on it produces no rows at all, which looks exactly like an empty argument to `setList`. That is why `hiddenCount` exists: it is the difference between the sizes of the two lists, so it is 1 here and 0 for a truly empty list. It needs no field of its own, because `refreshRows` always brings `list` up to date before it returns.

Only the exact value "E" counts as ended. A job with any other `dispatch`, or none, stays in the rows, which is the safe direction for work that may still have to be done. Since `bind` and the filter must agree on that value, I give it one private constant, `DISPATCH_ENDED`, and use it in both places. I leave the "Y" comparison as it is, because nothing else depends on it.

One limit remains. The lists hold references to the same `JobDetail` objects that the caller passed, so if a job's `dispatch` changes on the object itself, its row stays until the next `setList` call or the next change of `hideEnded`. The fragment probably calls `setList` again after loading jobs, and that is enough to apply the filter afresh, but whether it does so on returning from a job's detail still has to be checked when the option is wired to a control.

A test should pin down the default first: with `hideEnded` untouched, all jobs appear in the given order and `hiddenCount` is 0. It should then switch the option on and off with the A, B, C list, comparing `getJob` at each position, and call `setList` again while the option is on to show that the setting holds. The list with one ended job should give zero rows and a `hiddenCount` of 1. The comments on the lists and on `getJob` also need to say which jobs an index covers.

@@ -1,9 +1,10 @@
 /*
  * Shows job records as rows in a RecyclerView. setList copies the caller's items into the
- * adapter's own list and rebinds every row. onCreateViewHolder inflates a row, and
+ * adapter's own copy, picks the jobs to show and rebinds every row. hideEnded leaves ended jobs
+ * out of the rows, and hiddenCount tells how many that is. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the item at that position to JobViewHolder.bind. bind fills the job
  * number, date, vehicle, a colored fuel line and an optional status line. getJob reads from the
- * same list, so an adapter position maps straight to its JobDetail.
+ * jobs that have a row, so an adapter position maps straight to its JobDetail.
  */
 package com.dalrevio.mobile.epod.adapter
 
@@ -22,24 +23,59 @@
 class JobAdapter : RecyclerView.Adapter<JobAdapter.JobViewHolder>() {
 
     /**
-     * The adapter owns this list. Changes the caller later makes to the list passed to setList do
-     * not reach the rows.
+     * Every job from the last setList call, ended ones included. The adapter owns this list.
+     * Changes the caller later makes to the list passed to setList do not reach the rows.
+     */
+    private val allJobs: ArrayList<JobDetail> = ArrayList()
+
+    /**
+     * The jobs that have a row. These are all of allJobs unless hideEnded is on.
      */
     private val list: ArrayList<JobDetail> = ArrayList()
+
+    /**
+     * Leaves ended jobs out of the rows while true. The setting is kept across setList calls.
+     */
+    var hideEnded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * The number of jobs that hideEnded keeps out of the rows. It is zero while hideEnded is off.
+     */
+    val hiddenCount: Int
+        get() = allJobs.size - list.size
 
     /**
      * The list is cleared before the copy, so the old rows are replaced rather than appended to.
      * An empty argument leaves zero rows.
      */
     fun setList(list: ArrayList<JobDetail>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allJobs.clear()
+        allJobs.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from allJobs and rebinds them. The jobs that stay keep their order.
+     */
+    private fun refreshRows() {
+        list.clear()
+        for (job in allJobs) {
+            if (!hideEnded || job.dispatch != DISPATCH_ENDED) {
+                list.add(job)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Valid indexes run from 0 to getItemCount() - 1, and any other index throws. Items sit in the
-     * same order as the rows.
+     * same order as the rows. A job left out by hideEnded has no index.
      */
     fun getJob(index: Int): JobDetail {
         return list[index]
@@ -96,7 +132,7 @@
                 statusTv.setText("•  สถานะ : เริ่มปฏิบัติงาน")
                 statusTv.visibility = View.VISIBLE
                 statusTv.setTextColor(itemView.resources.getColor(R.color.colorGreenUnSelect))
-            } else if (job.dispatch == "E") {
+            } else if (job.dispatch == DISPATCH_ENDED) {
                 statusTv.setText("•  สถานะ : สิ้นสุดปฏิบัติงาน")
                 statusTv.visibility = View.VISIBLE
                 statusTv.setTextColor(itemView.resources.getColor(R.color.colorRedUnSelect))
@@ -119,4 +155,9 @@
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    companion object {
+        // The dispatch value of a job whose work has ended. The row filter and bind both use it.
+        private const val DISPATCH_ENDED = "E"
+    }
 }
